The arc layout manager keeps its scroll position to itself. RecyclerView asks the layout manager for scroll offset, extent and range, and gets zero for all three here. So scroll bars cannot show, and checks such as whether the list can scroll further up or down always say no. The position is also lost when the activity is recreated after a rotation or when the process is restored. The list should report where it is scrolled, and it should come back to the same item after recreation, even if the item size has changed.

The manager tracks one number, `scrollOffset`: the distance in pixels along the scroll axis from the start of the first item. Every item takes the size of the first one, `itemSize`. So the offset, the item count and the item size describe the scrolled state completely. `clampOffset` bounds the offset between zero and `getItemCount() * itemSize - mainSpace()`. Nothing outside the class can read any of this.

RecyclerView does not read the offset from the child views. It asks the layout manager through `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange`, plus the horizontal versions. The base implementations return 0, and this class overrides none of them. View's `canScrollVertically(direction)` subtracts extent from range and returns false when the result is zero. So on the main screen, which uses a vertical arc, `canScrollVertically(1)` and `canScrollVertically(-1)` both answer false even in the middle of a long list. Any parent or helper that relies on that check will act as if the list were at its ends. Scroll bars get nothing to draw, and accessibility scroll events carry no position.

The second gap is persistence. There is no `onSaveInstanceState`, so the base returns null and RecyclerView stores nothing for the layout manager. After recreation, the fragment probably builds a new manager and calls `scrollToPosition(defaultPos)`. The user is then back at the default item, not where they were.

Both gaps come from the same fact: the scroll state lives only in the private field. The fix is to expose it the two ways RecyclerView expects.

For the metrics, I route all six overrides through three private helpers that serve both axes. RecyclerView only calls the vertical ones when `canScrollVertically()` is true, and the same holds for the horizontal ones. So the helpers need no axis check. The offset is `scrollOffset`. The extent is the visible length, `mainSpace()`, capped at the content length. The range is `getItemCount() * itemSize`.

Capping the extent keeps the three values consistent when the content is shorter than the view. In that case `clampOffset` forces the offset to 0. With the cap, extent equals range, and both directions correctly report that the list cannot scroll. When the content is longer, the clamp keeps `scrollOffset + mainSpace()` within the range, so the thumb never runs past the end.

Every helper returns 0 while there are no children. Before the first layout, `itemSize` is still its initial 1 and the view may have no size yet. Numbers computed then would be meaningless, and zero matches what RecyclerView gets today before layout.

A worked example: a vertical arc 1000 px tall, items 200 px (five slots), 20 items, scrolled to 730. Today `canScrollVertically(1)` sees range 0 minus extent 0 and returns false. With the new metrics it sees offset 730, extent 1000 and range 4000. It compares 730 with 4000 - 1000 - 1 = 2999 and returns true. `canScrollVertically(-1)` returns true because 730 > 0. At the bottom the offset clamps to 3000, and `canScrollVertically(1)` becomes false, as it should.

For persistence, the obvious choice is to save `scrollOffset` in pixels, and I reject it. On the main screen the radius is the screen height, and the items are probably sized to fill a fixed number of slots. After a rotation the item size changes. A pixel offset would then land on a different item, possibly far away.

What stays meaningful across a size change is the item position. `pendingPosition` already exists for exactly this: `scrollToPosition` sets it and the next `onLayoutChildren` turns it into `pendingPosition * itemSize`. So I save the first item's position, `scrollOffset / itemSize`. I also save how far into that item the view is scrolled, as a fraction of the item size, so a half-scrolled item comes back half-scrolled. On restore I set `pendingPosition` and a new `pendingFraction` and request a layout. `onLayoutChildren` then computes `pendingPosition * itemSize + Math.round(pendingFraction * itemSize)`, using the item size it has just measured.

`scrollToPosition` must reset the fraction to 0. Otherwise a leftover fraction from a restore could shift an explicit jump. With that reset, today's behaviour of `scrollToPosition` does not change.

Continuing the example, saving at offset 730 gives position 3 and fraction 130 / 200 = 0.65. Suppose that after rotation the view is 600 px with 120 px items. The restored offset is 360 + round(78.0) = 438, well under the clamp bound of 20 * 120 - 600 = 1800. The same item is first in the view and is cut by the same share. Saving 730 px as raw pixels would instead have put the view about three items further along.

There are edge cases in the save path. If a restore or a `scrollToPosition` is still pending when the state is saved again, I save the pending position and fraction rather than the stale offset. This happens when a fragment on the back stack is saved twice without a layout in between. Before any layout, the saved values are position 0 and fraction 0, which is harmless.

There are edge cases in the restore path too. `onRestoreInstanceState` ignores anything that is not its own state type. If the item count has shrunk, `clampOffset` in `onLayoutChildren` already pulls the offset back into range. If the adapter is empty, `onLayoutChildren` returns early and leaves the pending position for the layout that follows once items arrive.

RecyclerView probably hands the saved state to the layout manager during view state restoration. That comes after the fragment's creation code, so a restored position should override the default `scrollToPosition` call. This ordering still has to be checked against the fragment. If the fragment runs `scrollToPosition` later than the restore, it would override the restored place, and the fragment would need to skip its default when restoring.

The saved state is a small public static Parcelable holding an int and a float, with the usual `CREATOR`. Only `android.os.Parcel` and `android.os.Parcelable` need importing. Existing callers use the constructor, `canScrollVertically`, `canScrollHorizontally` and `scrollToPosition`, and all of those keep their signatures and results. I also update the class comment to say that the manager reports its scroll metrics and keeps its place.

Tests should pin down several things. For a vertical arc with more items than fit, `RecyclerView.canScrollVertically(1)` should be true at the top and false after scrolling to the end. The offset plus the extent should never exceed the range. The parcel round trip should keep both the position and the fraction. And after restoring into a manager whose items are a different size, the same adapter position should be first in the view.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
  * arc: the item in the middle of the view stands furthest from the edge, items towards both ends come
  * back to it. The arc is a circle of the given radius (the screen height for the main screen). All
  * items take the size of the first one, so a position maps straight to a scroll offset.
+ * <p>
+ * The scroll offset, extent and range are reported to RecyclerView, so scroll bars and canScroll
+ * checks work, and the scroll position is kept across configuration changes as the first item in the
+ * view plus how far into it the view is scrolled.
  */
 public class ArcLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
@@ -31,6 +37,10 @@
     private int scrollOffset;
     private int itemSize = 1;
     private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Part of an item to scroll past the pending position, as a fraction of the item size.
+     */
+    private float pendingFraction;
 
     /**
      * @param gravity     edge the arc leans on: START/END (or LEFT/RIGHT) when vertical, TOP/BOTTOM
@@ -77,8 +87,9 @@
         recycler.recycleView(first);
 
         if (pendingPosition != RecyclerView.NO_POSITION) {
-            scrollOffset = pendingPosition * itemSize;
+            scrollOffset = pendingPosition * itemSize + Math.round(pendingFraction * itemSize);
             pendingPosition = RecyclerView.NO_POSITION;
+            pendingFraction = 0f;
         }
         scrollOffset = clampOffset(scrollOffset);
         fill(recycler);
@@ -101,6 +112,7 @@
     @Override
     public void scrollToPosition(int position) {
         pendingPosition = position;
+        pendingFraction = 0f;
         requestLayout();
     }
 
@@ -115,6 +127,58 @@
     public PointF computeScrollVectorForPosition(int targetPosition) {
         int direction = targetPosition * itemSize < scrollOffset ? -1 : 1;
         return vertical ? new PointF(0, direction) : new PointF(direction, 0);
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffsetMetric();
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return scrollExtentMetric();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return scrollRangeMetric();
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return scrollOffsetMetric();
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return scrollExtentMetric();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return scrollRangeMetric();
+    }
+
+    /**
+     * Keeps the first item in the view and how far into it the view is scrolled, as a fraction of the
+     * item size, so the same item comes back even if the items change size.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return new SavedState(pendingPosition, pendingFraction);
+        }
+        return new SavedState(scrollOffset / itemSize, (scrollOffset % itemSize) / (float) itemSize);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState saved = (SavedState) state;
+            pendingPosition = saved.position;
+            pendingFraction = saved.fraction;
+            requestLayout();
+        }
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
@@ -196,6 +260,18 @@
         return (int) Math.max(0, depth);
     }
 
+    private int scrollOffsetMetric() {
+        return getChildCount() == 0 ? 0 : scrollOffset;
+    }
+
+    private int scrollExtentMetric() {
+        return getChildCount() == 0 ? 0 : Math.min(mainSpace(), getItemCount() * itemSize);
+    }
+
+    private int scrollRangeMetric() {
+        return getChildCount() == 0 ? 0 : getItemCount() * itemSize;
+    }
+
     private int mainSpace() {
         return vertical ? getHeight() - getPaddingTop() - getPaddingBottom()
                 : getWidth() - getPaddingLeft() - getPaddingRight();
@@ -206,4 +282,47 @@
         return vertical ? getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin
                 : getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
     }
+
+    /**
+     * Scroll position kept across configuration changes: the first item in the view and the part of it
+     * scrolled past, as a fraction of the item size.
+     */
+    public static class SavedState implements Parcelable {
+
+        final int position;
+        final float fraction;
+
+        SavedState(int position, float fraction) {
+            this.position = position;
+            this.fraction = fraction;
+        }
+
+        SavedState(Parcel in) {
+            position = in.readInt();
+            fraction = in.readFloat();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+            dest.writeFloat(fraction);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
